The refresh header does not follow the refresh lifecycle. Its image, including the grey fallback spinner, stays frozen the whole time the layout is refreshing. The configured finish duration is read but never used, so the header snaps shut as soon as a refresh completes. A bar colour, whether set in code or taken from the theme, is stored but never drawn behind the header. I want the image to animate while a refresh runs and to stop and reset when it ends. The finish duration and the bar colour should take effect. Callers should also be able to swap the image and change the finish duration at runtime.

This header extends SimpleComponent and declares RefreshHeader, but it overrides none of the lifecycle callbacks. It has no onInitialized, onStartAnimator or onFinish, so it probably gets the inherited no-op behaviour. The file holds the pieces of an animated header that nothing ever connects. The fields declare `finishDuration = 500` next to `backgroundColorSet` and `backgroundColor`. The file comment says the constructor reads the finish duration from styled attributes. The fallback drawable is a progress spinner, and onDetachedFromWindow cancels view animations and stops any running Animatable. Yet no code in the class ever starts an animation or hands out the finish duration.

The result is easy to trace. Take a header whose layout supplies no drawable, so the grey progress drawable is shown, declared with a finish duration of 800. When the layout enters the refreshing state, the image keeps showing one still frame of the spinner. When the refresh completes, the layout asks the header how long to stay open. The inherited answer is probably no delay, so the 800 is ignored. setBarColor with an opaque red sets `backgroundColorSet` and `backgroundColor` and returns. The colour is never passed to the refresh layout, so nothing red ever appears.

The fix hooks into the three callbacks the refresh layout already drives. In onInitialized the layout hands the header a RefreshKernel. I keep that kernel in a new field and immediately request that it draw `backgroundColor` behind this component. That covers a colour chosen before the header was attached, since setBarColor may run long before initialisation. setBarColor then does the same through the kernel whenever one is present, so later changes also show up. Theme colours keep working too: as far as I can tell the theme path routes through setBarColor and only resets the flag afterwards, so it reaches the kernel the same way. I call super.onInitialized first so whatever the base class does there still happens. My own request comes after it and wins.

If no bar colour was ever set, `backgroundColor` is still 0 when onInitialized runs, so the kernel is asked to draw a transparent background. That should amount to no background at all, the same as today, but it is worth checking in a test that an unconfigured header still draws nothing behind itself.

For the image itself I follow what onDetachedFromWindow already implies: the drawable may be Animatable, and the image view's animator may be running. A new helper, startImageAnimation, starts the drawable if it is Animatable and not already running. The progress drawable is probably Animatable, given the existing stop logic. If the drawable cannot animate itself, the helper spins the image view with its view animator, to 36000 degrees over 100000 ms. That is one turn per second, and it keeps turning for far longer than any real refresh would take. The view animator's interpolator is probably already cleared, which keeps the spin linear.

The matching helper, stopImageAnimation, cancels the view animator, sets the rotation back to 0 and stops a running Animatable. Without the rotation reset, a cancelled spin would leave the image tilted at whatever angle it reached. The next pull would then start from that odd angle.

onDetachedFromWindow previously did the cancel-and-stop itself. It now delegates to stopImageAnimation, so the two places cannot drift apart. The only visible difference on detach is that the rotation is also reset to 0. No rotation was ever applied before, so that changes nothing for existing uses. The comment above the call still describes what happens, so I keep it.

onStartAnimator sets a new `refreshing` flag and starts the animation, but only if the flag was not already set. That prevents a second call during the same refresh from restarting the view rotation from scratch. onFinish clears the flag, stops and resets the image, and returns `finishDuration`. With the earlier example, the spinner now turns during the refresh and freezes at rest when the refresh completes. The layout then keeps the header open for 800 ms instead of closing at once. With no attribute, the field default of 500 applies.

Detaching also clears `refreshing`. Otherwise a header removed mid-refresh and reattached would believe it is still animating, and the next onStartAnimator would skip the start.

I considered driving the animation from onStateChanged by watching for the Refreshing state. The layout already has dedicated start and finish callbacks whose return value is exactly where the finish delay belongs, so using them keeps the logic direct. I also considered rotating the image in proportion to the pull distance in onMoving. That would force a spin on any custom logo a caller supplies, and there is no attribute to opt out of it. So the header stays static while pulling and only animates during the refresh itself.

The runtime API gains two chained setters that match the existing ones and return self(). setFinishDuration simply replaces the value onFinish will return. setDrawable stops the current animation first, so an old Animatable is not left running and no tilt carries over. It then installs the new drawable and restarts the animation if a refresh is in progress. It also drops the reference to the fallback progress drawable unless the caller passes that same object back. Without that, setAccentColor would keep recolouring and invalidating a drawable that is no longer on screen. `accentColorSet` is still recorded either way, as the existing comment in setAccentColor describes.

Edge cases: setDrawable(null) leaves an empty image. If a refresh is running, the view rotation spins an empty view, which is harmless. onFinish may run without a preceding onStartAnimator, for instance if a refresh is finished before its animation starts. stopImageAnimation then only cancels an idle animator, resets the rotation to 0 and stops nothing, because it checks isRunning before stopping. setBarColor before initialisation only stores the colour, because the kernel field is still null.

A test should pin down several things. onFinish returns the attribute value, and 500 when the attribute is absent. After onStartAnimator the progress drawable reports running, and after onFinish it does not, with the image rotation at 0. A non-Animatable drawable gets a nonzero rotation animation that is cancelled on finish. setBarColor after onInitialized reaches the kernel, and a colour set before it is delivered during onInitialized. Finally, setDrawable during a refresh leaves the new drawable animating and the old one stopped.

The file comment at the top describes the header's behaviour, so I extend it to mention the refresh animation, the finish hold and the bar colour being drawn by the layout. That keeps it accurate. New imports are NonNull for the callback signatures, plus RefreshKernel and RefreshLayout from the same refresh library package already imported for RefreshHeader.

@@ -1,7 +1,11 @@
 /*
  * A pull-to-refresh header for the scwang refresh layout that shows a single image from an
  * inflated layout. When neither the attribute nor the layout supplies a drawable, it falls back to
- * a grey progress drawable. The constructor reads image size, margin, finish duration and spinner
+ * a grey progress drawable. While the layout refreshes, the image animates: an Animatable drawable
+ * is started, any other drawable is spun by rotating the image view, and both are stopped and reset
+ * when the refresh finishes, after which the header stays open for the finish duration. The bar
+ * colour is drawn behind the header by the refresh layout once the header is initialised.
+ * The constructor reads image size, margin, finish duration and spinner
  * style from styled attributes. onMeasure sets default vertical padding once, adjusts padding by
  * measure mode, and records the tallest child as contentHeight. setPrimaryColors applies theme
  * colours only where setBarColor or setAccentColor were not called explicitly.
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.evveza.common_module.R;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
@@ -27,6 +32,8 @@
 import com.scwang.smart.drawable.PaintDrawable;
 import com.scwang.smart.drawable.ProgressDrawable;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshKernel;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
@@ -43,6 +50,10 @@
     protected boolean accentColorSet;
     protected boolean backgroundColorSet;
     protected int backgroundColor;
+    // True between onStartAnimator and onFinish, so a drawable swapped in mid-refresh animates too.
+    protected boolean refreshing;
+    // Handed over in onInitialized; null until the header belongs to a refresh layout.
+    protected RefreshKernel refreshKernel;
     protected int paddingTop = 20;
     protected int paddingBottom = 20;
     protected int contentHeight = 0;
@@ -113,16 +124,91 @@
     public CustomerHeader setBarColor(@ColorInt int primaryColor) {
         backgroundColorSet = true;
         backgroundColor = primaryColor;
-        return self();
+        // Before onInitialized there is no kernel yet; the stored colour is handed over there.
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, primaryColor);
+        }
+        return self();
+    }
+
+    public CustomerHeader setDrawable(Drawable drawable) {
+        stopImageAnimation();
+        // Any other drawable replaces the fallback, so accent colours no longer go to the old one.
+        if (drawable != progressDrawable) {
+            progressDrawable = null;
+        }
+        imageView.setImageDrawable(drawable);
+        if (refreshing) {
+            startImageAnimation();
+        }
+        return self();
+    }
+
+    public CustomerHeader setFinishDuration(int delay) {
+        finishDuration = delay;
+        return self();
+    }
+    //endregion
+
+    //region RefreshHeader
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        super.onInitialized(kernel, height, maxDragHeight);
+        refreshKernel = kernel;
+        // Delivers a bar colour that was chosen before the header joined a layout.
+        kernel.requestDrawBackgroundFor(this, backgroundColor);
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A repeated call during the same refresh must not restart the rotation from zero.
+        if (!refreshing) {
+            refreshing = true;
+            startImageAnimation();
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
+        stopImageAnimation();
+        // The layout keeps the header open this many milliseconds before it collapses.
+        return finishDuration;
     }
     //endregion
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        refreshing = false;
         // Stops pending view animations and any running animated drawable, so nothing keeps
         // animating after the header leaves the window.
+        stopImageAnimation();
+    }
+
+    /**
+     * Starts an Animatable drawable, or spins the image view itself when the drawable cannot
+     * animate on its own.
+     */
+    protected void startImageAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            // 100 turns over 100 seconds, one turn per second, outlasts any realistic refresh.
+            imageView.animate().rotation(36000).setDuration(100000);
+        }
+    }
+
+    /**
+     * Stops whatever startImageAnimation began and puts the image back at its resting angle.
+     */
+    protected void stopImageAnimation() {
         imageView.animate().cancel();
+        imageView.setRotation(0);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
